When an earning transaction has no usable sales difference, its row still prints the raw value with a percent sign, such as "null%", in whatever color the recycled view last had. Screens should be able to supply their own text for those rows, shown in a neutral color, so users do not read a missing comparison as a gain or loss. Screens that supply nothing must behave as today.

The row builds its percentage by interpolating `difference_sales` and appending "%", whatever the value is. Only afterwards does it parse that value to choose a color. If `difference_sales` is null, the text is already "null%" by the time `toFloat()` runs. `toNonNullString` probably turns null into an empty string, in which case the parse throws. The existing comment says such an exception is only logged and the color stays as it was. Since views are recycled, that leftover green or red may belong to a different transaction.

The wording for a missing comparison belongs to the screen, so I want an optional text on the adapter, `missingDifferenceText`, which is null by default. I make it a property and not a constructor parameter because the Earning screen constructs the adapter with a trailing lambda for the click callback. A new last parameter would break that call, and one placed before the callback would break any call that passes all three arguments by position. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen may set the text after rows are on display.

The check has to come before the percentage text is written, and only when a text has been supplied. I parse the interpolated value with `toFloatOrNull()` and require a finite result. Interpolation turns null into "null", which does not parse, so the check does not depend on what `toNonNullString` returns for null. Requiring a finite number also covers "NaN", which parses successfully but fails the `>= 0.0f` comparison and would otherwise count as a negative difference. For the neutral color I reuse the text colors of `txtAmount` in the same row, which avoids depending on a new color resource. That relies on the layout giving the amount a neutral color, which is probably so but should be checked.

Take "-" as the supplied text. A null `difference_sales` gives "null%" today and will give "-" in the amount's color. A value of "1,200" gives "1,200%" today with a leftover color, because it does not parse as a float, and will also give "-". A value of "12.5" gives "12.5%" in green both before and after, since it passes the check and reaches the existing code. With no text supplied, all three keep today's result.

Returning early from the bind is safe because the click listener is already set by then, so a row with the supplied text still reports clicks. The comment about leftover colors now holds only when no text is supplied, so it needs rewording. Tests should pin down null, "1,200" and "NaN" with and without a supplied text, and a holder reused from a missing value to "12.5", which must turn green again. They should also check that setting the text refreshes rows already bound.

@@ -26,6 +26,19 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Text shown in place of the percentage when difference_sales is missing or is not a finite
+     * number. While this is null, such a row shows the raw value followed by a percent sign.
+     */
+    var missingDifferenceText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             mInflater.inflate(
@@ -40,8 +53,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception thrown while binding this row, such as an unparsable difference_sales, is
-        // only logged, so the percentage color keeps whatever it last showed.
+        // Any exception thrown while binding this row is only logged. Without a
+        // missingDifferenceText that includes an unparsable difference_sales, and the percentage
+        // color then keeps whatever it last showed.
         try {
             Application.getInstance().getCurrencySymbol()
             holder.txt_sales.text= disputeHeaderList[position].sales_type
@@ -50,6 +64,14 @@
             // holder's own no-op listener, and it reads the list again by the bound position.
             holder.itemView.setSafeOnClickListener {
                 onItemClicked(disputeHeaderList[position],position)
+            }
+            val missingText = missingDifferenceText
+            val difference = "${disputeHeaderList[position].difference_sales}".toFloatOrNull()
+            if (missingText != null && (difference == null || !difference.isFinite())) {
+                holder.txt_price_percentage.text = missingText
+                // The amount is never recolored by this adapter, so its colors serve as neutral
+                holder.txt_price_percentage.setTextColor(holder.txtAmount.textColors)
+                return
             }
             holder.txt_price_percentage.text = "${disputeHeaderList[position].difference_sales}%"
             // Non-negative difference is shown in green, negative in red
